The essence slime's natural spawning trusts whatever the biome registry yields. If an entry comes back null, the spawn registration in preInit is handed a null biome, which will most likely fail there and take mod startup with it. A biome yielded twice is passed twice. An empty registry still leads to a spawn call with nothing in it. The mob should spawn in every real biome, once each. It should still be registered, so that its spawn egg works, when no usable biome exists. Startup should not depend on the registry being perfectly clean.

Today preInit registers the entity with registerModEntity and then calls EntityRegistry.addSpawn with the array that allbiomes returns. allbiomes walks registry.iterator() and copies every element into an ArrayList without looking at it, then turns that list into a Biome array. Whatever the iterator produces ends up in the spawn call unchanged. The comment above the loop already admits one consequence: an empty registry gives an empty array, "which leaves the spawn with no biomes".

The weak spot is the hand-off to addSpawn. That method almost certainly reaches into each biome to get its spawnable list for the monster category. A null element in the array would then throw a NullPointerException during pre-initialisation and abort loading. A biome the iterator yields twice is passed twice, so it probably gets its entry checked or added a second time for no reason. The empty case is not harmful as such, but the code calls addSpawn anyway and leaves the reader to work out that nothing happens.

Here is a concrete case. Say the registry iterates as A, null, B, A. The present lines build the array [A, null, B, A] and pass all four to addSpawn, and the null slot is where things most likely break. With the new lines the array is [A, B]. The null is skipped, the second A is dropped because it was already seen, and iteration order is kept. For an empty registry the present code calls addSpawn with a zero-length array. The new code sees the length is 0 and skips the addSpawn call.

I want the cleaning to happen inside allbiomes, not at the call site. That method's whole job is to turn the registry into a spawn target list, so it is the natural owner of "which entries count". preInit then only decides whether there is anything to spawn in. I keep the ArrayList as the result holder, so order stays the registry's iteration order. I add a HashSet purely for membership: seen.add(biome) returns false for a repeat, and only then is the biome left out. Biome probably does not override equals, so this is effectively identity. Identity is exactly the sense of "the same biome" that matters here. This needs imports for java.util.HashSet and java.util.Set.

One alternative is to filter nulls at the call site with a second loop, or to wrap addSpawn in a try/catch. The try/catch hides the failure instead of avoiding it. A second loop would split the rule across two methods. Another option is to fall back to some fixed biome list when the registry is empty. I reject that: it invents spawn locations the registry never offered, and a mod element has no business deciding those.

The order of calls in preInit matters. registerModEntity must still run first and unconditionally. Otherwise an empty biome list would also take away the spawn egg and the entity id. The server test relies on the first registration carrying mobid, so that registration stays the first one and keeps the same arguments. Only the addSpawn call moves behind a length check, and its arguments stay the same: weight 1, group 1 to 5, EnumCreatureType.MONSTER.

The comments need to follow the code. The class header says the mob goes to "every biome the registry yields". That stays true in spirit, but it should mention that nulls and repeats are skipped and that no natural spawn is added when nothing remains. The comment in allbiomes about an empty array "leaving the spawn with no biomes" would become misleading, because preInit now simply skips the spawn. I rewrite it to say that.

As for edge cases, a registry made entirely of nulls behaves like an empty one: the array is empty, the entity is registered, and there is no spawn. A registry with a single biome repeated many times gives a one-element array. Valid biomes in a normal registry pass through in the same order as before, so in the ordinary case the arguments to addSpawn are identical to today's. Nothing else in the entity class, the renderer or the attribute setup is touched, because none of it depends on the biome list.

A test should pin down three things. First, with a normal registry, addSpawn receives the same biomes in the same order as before. Second, null entries and duplicates never reach addSpawn. Third, when the registry yields nothing usable, registerModEntity is still recorded with id mobid and no spawn is recorded for the class. The existing assertion that the first registration carries mobid must keep passing unchanged.

This stays within what preInit is for. It makes the spawn registration robust against a registry that is odd but still possible. It changes no id, weight, group size or category, and no saved data depends on which biomes the spawn list received.

@@ -1,6 +1,8 @@
 /*
  * Adds a hostile mob drawn with the slime model. preInit registers the entity class under the
- * numeric id mobid and adds it to the monster spawn list of every biome the registry yields.
+ * numeric id mobid and adds it to the monster spawn list of every biome the registry yields,
+ * skipping null entries and biomes yielded more than once. When no biome remains the entity is
+ * still registered but gets no natural spawn at all.
  * registerRenderers is reached only through the client proxy and attaches a renderer with a fixed
  * texture. EntityessenceSlime sets up its AI task lists in the constructor and overrides attribute
  * base values in func_110147_ax. It also returns the slugEssence item from func_146068_u.
@@ -8,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -51,18 +55,33 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("essencemod:essenceslime"), EntityessenceSlime.class,
 				"essenceslime", mobid, instance, 64, 1, true, -3407668, -10092442);
 		// Spawn weight 1, group size 1 to 5, monster category, and the biome array built below.
-		EntityRegistry.addSpawn(EntityessenceSlime.class, 1, 1, 5, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// The entity above is registered either way, so its spawn egg keeps working. A natural
+		// spawn is only added when at least one usable biome is left.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityessenceSlime.class, 1, 1, 5, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	// Collects every biome in the registry so the mob can spawn anywhere
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		// Copies the registry in iteration order. An empty registry yields an empty array, which
-		// leaves the spawn with no biomes.
+		// Copies the registry in iteration order, leaving out null entries and any biome that
+		// the registry yields more than once. A registry with no usable biome yields an empty
+		// array, and preInit then adds no spawn.
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
+		Set<Biome> seen = new HashSet<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A null slot would make addSpawn fail when it reaches that biome.
+			if (biome == null) {
+				continue;
+			}
+			// A repeat would only hand the same biome to addSpawn a second time.
+			if (seen.add(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
